The transaction screen can be opened with a request for the sub-account recycling page or the buy-account page, but the request is treated as a tab position. When one of the two switches is off, the position is clamped to the last tab, so someone who asks for recycling can land on buy-account, and the reverse. Make a request mean the page itself: open that page wherever its tab sits, and open the transaction list when the page is switched off. The existing entry points and the values they send must stay as they are.

The screen builds its pages from two switches. The list page is always at index 0, the sub-account fragment is added when `recoveryAccountStatus` is true, and the buy-account fragment is added when `oneYuanSaleStatus` is true. Because the fragments are appended in that order, buy-account sits at index 2 when both switches are on, and at index 1 when only its own switch is on. An index above 0 therefore does not identify a page until the switches are known.

The entry points ignore that. `jumpByAccount` puts 2 under `default_tab` and `jumpRecycle` puts 1, and `initViewProperty` reads the number as an index and applies `coerceAtMost(fragments.size - 1)`. The clamp guarantees that the index is not past the end of the list, but it says nothing about whether the page at that index is the one that was asked for.

Take a device where only the buy-account switch is on, so `fragments` holds two entries. `jumpRecycle` sends 1, the upper limit is 1, and `initialTab` becomes 1, which is the buy-account page. The user asks to recycle a sub-account and gets a purchase page instead. With the new lookup, the value 1 means the sub-account page, no such page exists in the list, and `initialTab` becomes 0, the transaction list.

The mirror case is just as wrong. With only the sub-account switch on, `jumpByAccount` sends 2, the clamp turns it into 1, and the screen opens on the sub-account page. Under the new lines the value 2 means buy-account, which is absent, so the screen again opens at 0. With only the buy-account switch on, the same call gives 1 today through the clamp, and it still gives 1 afterwards, because the buy-account page is found at index 1.

The cause is that nothing in the class records which kind of page each index holds. The label code, the subtitle code and the subtitle click each rediscover it by testing whether `fragments[1]` is a `TransactionSubAccountFragment`, while the start tab does not check at all. I want one small type that names the three pages, and a list of those values kept at the same indices as `fragments`.

So I introduce a private enum, `TransactionPage`, with `LIST`, `SUB_ACCOUNT` and `BUY_ACCOUNT`. Each value carries the number used in `default_tab`, its tab label and its subtitle text. I keep the numbers 0, 1 and 2 because the existing entry points already send 1 and 2, and a missing extra already defaults to 0. An intent built elsewhere with the same key and one of those numbers keeps its meaning when both switches are on, since type and index are then equal.

A narrower fix would be to compute the index inside `jumpByAccount` and `jumpRecycle` by reading the switches there. I reject it because the caller would have to repeat the order in which the pages are added, and the switches could change between building the intent and opening the screen. The activity is the only place that knows its final page list, so the lookup belongs in `initViewProperty`, after both conditional additions. Another option is to search `fragments` by class, but that adds one more type test to the ones already scattered through the class.

For a page that is switched off, I choose the transaction list as the destination. It is always present, and it is the page that a plain `jump` already opens on. The other candidate is to finish the activity or show a message, but that would need new text and would turn a working entry into a dead end. In the code, `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the list page's index.

The lookup also changes what happens to numbers that no page uses. If both switches are on and some intent carries 7, the present clamp opens index 2, the buy-account page; the new code opens the list. A negative number passes through the present clamp unchanged, because only an upper bound is applied, and it would now resolve to 0. `jumpByAccount` and `jumpRecycle` send neither kind of value, so I see this as a consequence of the rule rather than a case that needs its own handling.

The two lists must never drift apart, because the pager shows `fragments` while the label and the subtitle will read `pages`. I therefore add pages only through `addPage`, which appends to both lists, and both lists start with their list entry. I prefer this to replacing `fragments` with a list of pairs, since the pager adapter probably takes the plain fragment list, and that argument can stay as it is.

Once `pages` exists, the label and subtitle code should use it too. Today the label block has three branches and `updateTitle` has four, and in both of them position 1 depends on a type test. Reading `pages[position].labelRes` and `pages[position].subtitleRes` gives the same texts for every tab that can exist, and it means that the start tab, the label and the subtitle all rely on the same answer. The `else` branch in `updateTitle` covers only positions above 2 or below 0, which no page list of one to three entries has.

The subtitle click follows the same rule for its second branch. It currently requires `currentTab == 1` and a sub-account fragment at that index. Since `currentTab` is the position last given to `updateTitle`, `pages[currentTab]` answers the question directly. The first branch can keep testing for 0, because the list page never moves, and the last branch remains the buy-account record. The login checks in front of the record screens are not affected.

For callers, the surface does not change. `JumpKit` calls `jump`, `jumpRecycle` and `jumpByAccount` with just a context, and all three keep their names, their parameter and `@JvmStatic`. The two page-specific methods now share a private `jumpToPage`, so the extra is written in one place and the number comes from the enum. What a caller does notice is the intended difference: with the requested page off, the user arrives on the list rather than on the other optional page.

A test should pin down the table of switches against requests. With both on, 1 opens sub-account at index 1 and 2 opens buy-account at index 2. With only buy-account on, 1 opens index 0 and 2 opens index 1. With only sub-account on, 1 opens index 1 and 2 opens index 0. With both off, every request opens index 0. For each case where a tab bar is shown, it is also worth asserting the label and the subtitle of the opened tab, because a mismatch there would reveal that `fragments` and `pages` have come out of step.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction section as a ViewPager whose pages depend on two demand switches: the list
  * fragment is always present, and the sub-account and buy-account fragments are added when their
- * switches are on. initViewProperty finishes the fragment list and clamps the starting tab before
- * wiring listeners and tabs, because tab count, labels and titles all read that list. updateTitle
+ * switches are on. Each fragment has its TransactionPage at the same index of pages.
+ * initViewProperty finishes both lists and resolves the requested page to a starting tab before
+ * wiring listeners and tabs, because tab count, labels and titles all read those lists. updateTitle
  * keeps currentTab in step with the selected tab, and the subtitle click uses currentTab to pick
  * where to go.
  */
@@ -46,6 +47,11 @@
     private val fragments = mutableListOf<Fragment>(TransactionListFragment.newInstance())
 
     /**
+     * Which page each entry of fragments is, at the same index. addPage keeps the two in step.
+     */
+    private val pages = mutableListOf(TransactionPage.LIST)
+
+    /**
      * Last position passed to updateTitle; the subtitle click handler branches on it.
      */
     private var currentTab : Int = 0
@@ -58,17 +64,17 @@
         // A null switch value counts as off. The add order fixes positions: sub-account, when
         // present, is always at index 1, and buy-account takes the next free index.
         if (DemandManager.getInstance().demandSwitch.value?.recoveryAccountStatus == true) {
-            fragments.add(TransactionSubAccountFragment.newInstance())
+            addPage(TransactionPage.SUB_ACCOUNT, TransactionSubAccountFragment.newInstance())
         }
 
         if (DemandManager.getInstance().demandSwitch.value?.oneYuanSaleStatus == true) {
-            fragments.add(BuyAccountFragment.newInstance())
-        }
-
-        // Clamped to the last page. Example: jumpByAccount asks for 2; with only the buy-account
-        // switch on there are two fragments, so the start tab becomes 1, the buy-account page;
-        // with both switches off it becomes 0.
-        initialTab = intent.getIntExtra("default_tab", 0).coerceAtMost(fragments.size - 1)
+            addPage(TransactionPage.BUY_ACCOUNT, BuyAccountFragment.newInstance())
+        }
+
+        // The extra names a page, not an index. Example: jumpByAccount asks for 2, buy-account;
+        // with only the buy-account switch on that page is at index 1, so the start tab becomes 1;
+        // with the buy-account switch off it becomes 0, the list page.
+        initialTab = indexOfPage(intent.getIntExtra("default_tab", TransactionPage.LIST.tabType))
 
         setupListeners()
         setupTabs()
@@ -84,7 +90,7 @@
             // buy-account record.
             if (currentTab == 0) {
                 WebActivity.jump(this@TransactionMainActivity,"https://docs.trade-help.example/accountTradeSale/explain")
-            } else if (currentTab == 1 && fragments[1] is TransactionSubAccountFragment) {
+            } else if (pages[currentTab] == TransactionPage.SUB_ACCOUNT) {
                 //记录
                 if(AppUserHelper.checkLogin(this@TransactionMainActivity)){
                     RecycleRecordActivity.jump(this@TransactionMainActivity)
@@ -118,19 +124,7 @@
 
         // 多Tab模式
         TabLayoutMediator2(tabLayout, viewPager, true) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.setText(getString2(R.string.account_transaction))
-                }
-                1 -> {
-                    // Position 1's label follows whichever fragment sits at index 1; position 2
-                    // exists only when both switches are on, so it is always buy-account.
-                    tab.setText(getString2(if (fragments[1] is TransactionSubAccountFragment) R.string.recycling_subaccount else R.string.yiyuan_buy_account))
-                }
-                2 -> {
-                    tab.setText(getString2(R.string.yiyuan_buy_account))
-                }
-            }
+            tab.setText(getString2(pages[position].labelRes))
         }.attach()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -153,17 +147,33 @@
     }
 
     private fun updateTitle(position: Int) {
-        // Subtitle text mirrors the tab labels, and any position past 1 falls back to the
-        // buy-account record text.
-        binding.subtitleText.setText(
-            when (position) {
-                0 -> getString2(R.string.transaction_describe)
-                1 -> getString2(if (fragments[1] is TransactionSubAccountFragment) R.string.recycle_record else R.string.yiyuan_buy_record)
-                2 -> getString2(R.string.yiyuan_buy_record)
-                else -> getString2(R.string.yiyuan_buy_record)
-            }
-        )
+        binding.subtitleText.setText(getString2(pages[position].subtitleRes))
         currentTab = position
+    }
+
+    /**
+     * Appends to both lists, so that an index means the same page in each of them.
+     */
+    private fun addPage(page: TransactionPage, fragment: Fragment) {
+        pages.add(page)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Index of the page with this tab type, or 0, the list page, when that page is switched off or
+     * the type is unknown.
+     */
+    private fun indexOfPage(tabType: Int): Int =
+        pages.indexOfFirst { it.tabType == tabType }.coerceAtLeast(0)
+
+    /**
+     * The pages this screen can show. tabType is the value sent in the "default_tab" extra; it
+     * equals the tab index only when both switches are on.
+     */
+    private enum class TransactionPage(val tabType: Int, val labelRes: Int, val subtitleRes: Int) {
+        LIST(0, R.string.account_transaction, R.string.transaction_describe),
+        SUB_ACCOUNT(1, R.string.recycling_subaccount, R.string.recycle_record),
+        BUY_ACCOUNT(2, R.string.yiyuan_buy_account, R.string.yiyuan_buy_record)
     }
 
     companion object {
@@ -175,19 +185,20 @@
 
         @JvmStatic
         fun jumpByAccount(context: Context) {
-            val intent = Intent(context, TransactionMainActivity::class.java).apply {
-                // Asks for the buy-account tab; initViewProperty clamps this to 1 or 0 when fewer
-                // pages exist.
-                putExtra("default_tab", 2)
-            }
-            context.startActivity(intent)
+            jumpToPage(context, TransactionPage.BUY_ACCOUNT)
         }
 
         @JvmStatic
         fun jumpRecycle(context: Context) {
+            jumpToPage(context, TransactionPage.SUB_ACCOUNT)
+        }
+
+        /**
+         * Asks for one page; the screen opens on the list page when that page is switched off.
+         */
+        private fun jumpToPage(context: Context, page: TransactionPage) {
             val intent = Intent(context, TransactionMainActivity::class.java).apply {
-                // Asks for tab 1, which is the sub-account page only when its switch is on.
-                putExtra("default_tab", 1)
+                putExtra("default_tab", page.tabType)
             }
             context.startActivity(intent)
         }
